Claiming a daily task reward is fragile. The claim sends nothing to stop a second tap, so a quick double tap sends the claim twice and shows the reward dialog twice. The claim's reply looks its task up by row position, so a list reload that lands first can make the dialog show another mission's name and points, or fail outright. Overlapping list loads are applied in whatever order their replies arrive, so an older list can overwrite a newer one. A claim should stay with the task that was tapped, repeat taps should be refused with a short notice, and only the newest list should be shown.

Today a tap on a row's reward button reaches toDoReward with a position, and rewardTask(position) reads tasks.get(position) to get the mission id and sends the claim. It keeps only the position for later. When the claim succeeds, the callback calls showRewardDialog(position), which reads tasks.get(position) again, and then calls queryTaskList. The comment there says that reading first and reloading second keeps the dialog correct. That holds only for the reload this claim starts. It says nothing about a reload that was already running, or one started by onResume.

Three things can go wrong, and they come from the same missing coordination. First, nothing stops a second claim of the same mission. The claim shows no progress dialog and the row's button stays until the follow-up reload lands. Two quick taps on one row send getRewardTask twice with the same mission id. That gives two success callbacks, two reward dialogs and two reloads. Even after the first claim succeeds, there is a gap before its reload replies, and during that gap the button still offers the claim.

Second, the position goes stale. Between the tap and the claim's reply, the shared tasks list can be cleared and refilled by another load. Because the list is shared by reference with the adapter and refilled in place, position 0 then means whatever the server put first in the new reply. The dialog may show the wrong mission. If the new list is shorter, tasks.get(position) throws.

Third, queryTaskList applies every reply it gets. Suppose the onResume load is still pending and a claim succeeds and starts its own load. The two replies can arrive in either order. If the older one lands last, it refills the list with the state from before the claim, and the reward button shows again.

Here is an example. The list holds A (mission id 1, 10 points) at row 0 and B (mission id 2, 5 points) at row 1. If the user taps A's reward twice in quick succession, the present code sends two claims for id 1 and shows two dialogs that each say 10 points. With the change, the first tap sends one claim for id 1. The second tap shows the toast "奖励领取中，请稍候" and sends nothing.

In a second case, a load returns [B, A] before A's claim reply comes back. The present code builds the dialog from tasks.get(0), which is now B, so it shows B's name and 5 points. The new code holds A's MissionDict from the moment of the tap and shows A's name with 10 points.

For the stale position, the fix is to resolve the task at tap time. At that moment the position matches the rows on screen, because queryTaskList always notifies the adapter right after refilling. toDoReward passes tasks.get(position) into rewardTask. rewardTask keeps the MissionDict in a final local for its callbacks, and showRewardDialog takes that MissionDict instead of a position. showRewardDialog is private, so changing its parameter affects no other class.

For duplicate claims, I track missions by key rather than by row or by DailyTask object. Each reload replaces the DailyTask instances, and I do not know whether DailyTask defines equality, so object identity would not survive a reload. The key is String.valueOf(missionDict.getMissionId()). This works whatever type getMissionId returns and uses nothing the file does not already call. There are two sets. claimingMissionIds holds claims that have been sent and not yet answered. claimedMissionIds holds claims that succeeded but whose rows may still show the button. A success moves the key from the first set to the second. A failure only removes it from the first, so the user can retry. A tap on a key in either set gets a short toast and sends nothing.

I considered a progress dialog during the claim instead, which the base class already offers. The trouble is that the claim's hideProgressDialog could close the "加载中..." dialog of a load that is still running, since the base class probably has a single dialog. A modal dialog also would not cover the gap between a claim's success and its reload's reply. The sets cover both, and the screen looks the same as before.

For overlapping loads, I add latestQueryId. queryTaskList increments it and captures the value. Each callback returns early if its number is no longer the latest. A dropped reply does not call hideProgressDialog, because the newer request it lost to has shown the dialog and will hide it. This relies on showProgressDialog reusing one dialog when called twice, which is probably how the base class behaves, but it still has to be checked. Failures are filtered too, so a stale failure toast cannot appear after a newer list has loaded.

The same counter tells me when claimedMissionIds can be emptied. Every successful claim calls queryTaskList right after it succeeds. So the newest load was always started after the last successful claim, and an accepted success reply already reflects all claims so far. That reply clears claimedMissionIds. An accepted failure leaves the set alone. The row may still show the button, and refusing a repeat claim is the safer choice.

There are a few edge cases. If getMissionId returns null, the key is "null", and all such missions share one key. That is acceptable, because a claim with no id is already broken. Guide mode skips loads in onResume, but a claim's follow-up load still runs, just as it does today. onDestroy cancels all requests, so no callback touches the sets after the screen is gone. The toDoTask path is not changed; it reads tasks.get(position) at tap time and starts an activity at once.

Several comments need updating. The file header gains two sentences on the new rules. The success comment in rewardTask, which talks about reading the entry at position, no longer applies and gets a new wording. The shadowing comment in the load reply stays. Nothing public changes: the launch from the home fragment and the intent check in the home test still point at this class unchanged.

A test should pin down four things. Two reward taps on one row before the reply must produce exactly one getRewardTask call and one toast. After a success, a tap before the reload lands must give "奖励已领取" and no request. A reload that reorders the list before the claim reply must still produce a dialog with the tapped mission's name and points. When two loads overlap and the older reply arrives last, the list must keep the newer reply's contents and the progress dialog must be hidden only once.

@@ -3,8 +3,12 @@
  * the task or claim its reward. The activity owns one tasks list shared by reference with the
  * adapter, so each reload clears and refills that list and then notifies the adapter. The list is
  * loaded in onResume unless guide mode is on, and again after each successful reward claim, so
- * returning from a task screen refreshes it. initValue must run before initEvent because the click
- * listener is set on the adapter that initValue creates.
+ * returning from a task screen refreshes it. Only the reply to the newest load is applied, so an
+ * older reply that arrives late cannot overwrite a newer list. A reward claim is tied to the task
+ * that was tapped rather than to its row, and the same mission cannot be claimed again while its
+ * claim is pending or until a load started after its successful claim has landed.
+ * initValue must run before initEvent because the click listener is set on the adapter that
+ * initValue creates.
  */
 package com.hk1949.gdp.home.task.ui.activity;
 
@@ -29,7 +33,9 @@
 import com.hk1949.gdp.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTaskActivity extends NewBaseActivity {
 
@@ -46,6 +52,24 @@
     private DailyTaskItemAdapter mDailyTaskItemAdapter;
 
     private TaskRequester taskRequester;
+
+    /**
+     * Keys of missions whose reward claim has been sent and not yet answered. A tap on the reward
+     * of a mission whose key is here sends nothing.
+     */
+    private final Set<String> claimingMissionIds = new HashSet<>();
+
+    /**
+     * Keys of missions whose reward claim succeeded while their row may still offer the claim,
+     * because no list reply requested after that claim has been applied yet.
+     */
+    private final Set<String> claimedMissionIds = new HashSet<>();
+
+    /**
+     * Number of the most recent list request. A reply carrying an older number is dropped, so a
+     * slow earlier reply cannot overwrite a newer list.
+     */
+    private int latestQueryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +120,9 @@
 
             @Override
             public void toDoReward(int position) {
-                rewardTask(position);
+                // The task is taken now, while position still matches the rows on screen; the
+                // claim's reply may come after a reload has reordered or shrunk the list.
+                rewardTask(tasks.get(position));
             }
         });
     }
@@ -110,22 +136,36 @@
      * 任务列表
      */
     private void queryTaskList() {
+        // Each request takes a new number; only the reply to the newest one is applied.
+        final int queryId = ++latestQueryId;
         showProgressDialog("加载中...");
         taskRequester.queryTasks(mUserManager.getPersonId(),
                 mUserManager.getToken(getActivity()),
                 new OnGetDailyTaskListener() {
                     @Override
                     public void onGetDailyTaskSuccess(List<DailyTask> tasks) {
+                        if (queryId != latestQueryId) {
+                            // A newer request is still pending; its reply hides the dialog.
+                            return;
+                        }
                         hideProgressDialog();
                         // Clearing and refilling keeps the list instance the adapter holds. The
                         // parameter shadows the field, hence the qualified name.
                         DailyTaskActivity.this.tasks.clear();
                         DailyTaskActivity.this.tasks.addAll(tasks);
+                        // Every successful claim starts a load right away, so the newest load was
+                        // requested after all of them and its rows already show those rewards as
+                        // taken.
+                        claimedMissionIds.clear();
                         mDailyTaskItemAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onGetDailyTaskFail(Exception e) {
+                        if (queryId != latestQueryId) {
+                            // A newer request is still pending; its reply hides the dialog.
+                            return;
+                        }
                         hideProgressDialog();
                         // For business failures this message is the reply's "message" field; for
                         // transport failures it is the exception's own message.
@@ -138,21 +178,38 @@
     /**
      * 领取奖励
      */
-    private void rewardTask(final int position) {
+    private void rewardTask(final DailyTask task) {
+        // The mission is kept from the tap, so the claim and its dialog stay with this task even
+        // if a reload refills the list before the reply arrives.
+        final MissionDict missionDict = task.getMissionDict();
+        final String missionKey = String.valueOf(missionDict.getMissionId());
+        if (claimingMissionIds.contains(missionKey)) {
+            Toast.makeText(getActivity(), "奖励领取中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (claimedMissionIds.contains(missionKey)) {
+            Toast.makeText(getActivity(), "奖励已领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claimingMissionIds.add(missionKey);
         // The reward is claimed by the mission's id taken from MissionDict.
-        taskRequester.getRewardTask(tasks.get(position).getMissionDict().getMissionId(),
+        taskRequester.getRewardTask(missionDict.getMissionId(),
                 mUserManager.getToken(getActivity()),
                 new OnGetRewardTaskListener() {
                     @Override
                     public void onGetRewardTaskSuccess() {
-                        // showRewardDialog runs first, so it reads the name and points from the
-                        // entry at position before the reload's reply clears and refills the list.
-                        showRewardDialog(position);
+                        // The row may offer the claim until the reload below lands, so the
+                        // mission stays refused until then.
+                        claimingMissionIds.remove(missionKey);
+                        claimedMissionIds.add(missionKey);
+                        showRewardDialog(missionDict);
                         queryTaskList();
                     }
 
                     @Override
                     public void onGetRewardTaskFail(Exception e) {
+                        // A failed claim may be tried again.
+                        claimingMissionIds.remove(missionKey);
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -161,9 +218,9 @@
     /**
      * 展示领取奖励对话框
      */
-    private void showRewardDialog(int position) {
+    private void showRewardDialog(MissionDict missionDict) {
+        // missionDict is the claimed mission itself, not whatever row now sits at its position.
         final RewardDialog dialog = new RewardDialog(getActivity(), R.style.dialog_warn);
-        MissionDict missionDict = tasks.get(position).getMissionDict();
 
         // With 10 points the badge reads 10 plus the points suffix, and the content embeds the
         // mission name and the same number.
